The crash counters only react when the uncaught throwable is itself a JsonParseException or a Resources.NotFoundException. In practice these usually reach the uncaught-exception handler wrapped in another exception by the code that called the parser or inflater, so those crashes are never counted. The network cache is then never cleared, however often a bad cached response crashes the app. A crash should count when the relevant exception appears anywhere in the throwable's cause chain. Forwarding to the default handler must stay unchanged, and so must the stored preference keys.

Today the handler decides what kind of crash it has with two plain type checks on the throwable it receives: `e instanceof JsonParseException` and `e instanceof Resources.NotFoundException`. These checks only match when the exception type is the top-level throwable that ended the thread. Gson subclasses such as JsonSyntaxException still pass the first check, because they extend JsonParseException. A JsonSyntaxException wrapped in a RuntimeException does not.

That wrapping is the normal case, not the rare one. Whatever layer drives the parsing, whether an async callback, a reactive pipeline or a plain try/catch that rethrows, will probably wrap the parser's exception before it escapes the thread. Layout inflation reports a missing resource as an inflation failure whose cause is the Resources.NotFoundException. So the counters, and the cache clearing that depends on them, mostly never fire. A poisoned cached response can keep crashing the app on every launch, which is exactly what this handler was written to stop.

The fix is to look through the cause chain instead of at the top throwable alone. I want one small private helper that takes the throwable and a type, and walks `getCause()` until it finds an instance of that type or runs out of causes. Both branches then call it with `JsonParseException.class` and `Resources.NotFoundException.class`. Using `Class.isInstance` keeps the subclass behaviour of the old `instanceof` checks, so JsonSyntaxException and similar types still count as before.

The walk needs a bound. `Throwable` prevents a throwable from being its own cause, but `initCause` does not stop longer cycles such as A caused by B caused by A. A handler that loops forever while the process is dying would be far worse than a missed count. I cap the walk at a fixed depth of 16 throwables, which is far deeper than real wrapping goes. I also stop if `getCause()` returns the current throwable, as a cheap extra guard. I do not look at suppressed exceptions. They describe failures during cleanup, not the reason the thread died, and counting them would blur what the counters mean.

I considered matching on the root cause only, which is a common shortcut. It is wrong here. A JsonParseException can itself be wrapped by Gson around an IOException or a number format problem. In that case the root cause is not a JsonParseException, but the middle of the chain is, and that middle link is the crash I care about. Searching the whole chain covers both shapes.

Everything else stays as it is. The preference keys, the 60000 ms window, the threshold of 2, the reset of both timestamps and counts, the other-process flag and the final `defaultHandler.uncaughtException(t, e)` call are all untouched. That call still receives the original, unwrapped throwable, so the default crash reporting sees exactly what it sees today. One new case is possible: a chain that contains both a JsonParseException and a Resources.NotFoundException now advances both counters in one crash, where before at most one could match. That is harmless, because the two counters use separate keys. The file header also needs a sentence saying that wrapped exceptions count, so it does not suggest top-level matching.

Two examples. A `RuntimeException` whose cause is a `JsonSyntaxException`, arriving with `last_crash_time` at 0, matches neither branch today, so nothing is written. With the helper it takes the reset branch: the count becomes 0 and `last_crash_time` becomes the current time. Two more such crashes within 60 s give counts of 1 and then 2, which clears the network cache. An inflation exception caused by a `Resources.NotFoundException` behaves the same way for the resource keys. A bare `IllegalStateException` with no matching cause still skips both branches, as it does now.

A test should pin down several cases: direct matches still count, a match one or two levels down counts, a subclass found in the chain counts, and a cycle built with `initCause` returns false without hanging. It should also check that `defaultHandler` is always called once, with the original throwable.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that keeps crash counters in the "crash_handle" SharedPreferences,
  * written through CrashPrefs. Repeated JsonParseException crashes inside a 60-second window clear
  * ServiceLocator's network cache. Resources.NotFoundException crashes are counted in the same way,
- * with their own keys. Crashes outside the main process set a flag. Every crash is then passed on
+ * with their own keys. A crash counts when the throwable or any exception in its cause chain has the
+ * type, because these exceptions usually arrive wrapped by the code that called the parser or
+ * inflater. Crashes outside the main process set a flag. Every crash is then passed on
  * to defaultHandler, so both fields must be set before a crash arrives.
  */
 package crash;
@@ -26,7 +28,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (e instanceof JsonParseException) {
+        // Parser failures usually reach this handler wrapped by the calling layer, so the whole
+        // cause chain is searched rather than only the top-level throwable.
+        if (hasCauseOfType(e, JsonParseException.class)) {
             // The window is measured from the first crash, because the timestamp is only set on a
             // reset. First crash: last_crash_time is 0, so the gap exceeds 60000 and the count
             // becomes 0 at time t. A second crash within 60 s gives 1, and a third gives 2.
@@ -49,7 +53,8 @@
                 CrashPrefs.setLastCrashTime(context, 0);
             }
         }
-        if (e instanceof Resources.NotFoundException) {
+        // Missing resources typically surface as the cause of an inflation failure.
+        if (hasCauseOfType(e, Resources.NotFoundException.class)) {
             if (System.currentTimeMillis() - context.getSharedPreferences("crash_handle", Context.MODE_PRIVATE).getLong("last_crash_time_for_resources_not_found", 0) < 60000) {
                 int preTime = context.getSharedPreferences("crash_handle", Context.MODE_PRIVATE).getInt("crash_times_for_resources_not_found", 0);
                 CrashPrefs.setResourceCrashCount(context, (preTime + 1));
@@ -71,4 +76,27 @@
         // follows.
         defaultHandler.uncaughtException(t, e);
     }
+
+    // Bounds the cause walk so that a cyclic chain built with initCause cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if the throwable or any exception in its cause chain is an instance of type.
+     */
+    private static boolean hasCauseOfType(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
